The registration pair and the welcome pair of system messages should each arrive as a unit, but today they don't. If storing the second message fails, the first stays in the database on its own and the new-message notification never goes out. The user is left with half a greeting that nothing announced. The two messages can also carry different times when the clock moves between them.

Make each pair all or nothing, with one shared time and one notification sent only once both are stored. A storage failure must still reach the caller. Message texts, keys, types and receivers stay as they are.

Both seeding methods have the same shape. They build a first PushMessage, insert it, build a second one, insert that, and then send the newMessage command with a null payload. The two inserts are separate calls on instance.pushMessageDao(), and nothing ties them together. By the time the second row is even constructed, the first is already committed.

That order matters when something goes wrong between the two writes. The database sits on a phone, so a full disk or an I/O error on the second insert is a realistic failure. Neither method catches anything around the inserts, so the exception leaves the method immediately. The first row stays behind, the second never exists, and the sendCommand line at the end is never reached.

Take registration with a user id of 42 and a second insert that throws. Under the present lines the table then holds the row with key "-4" for receiver 42 and no row with key "-3", and no newMessage command has been sent. MainActivity reads its badge count through countUnread for the current user, so the next count probably includes a message whose arrival was never announced. The welcome pair behaves the same way: the first row is left for receiver -1, and the one titled 欢迎使用星图导航! is missing.

The second weakness is smaller but has the same cause. Each row calls formatDate(Date()) for itself, and in the present order a complete database write lies between the two calls. I don't know the precision formatDate gives, but if it includes seconds, a pair started at 23:59:59 can end up with one row on that day and the other at 00:00:00 on the next. These messages are meant to be one event, and any list that sorts or groups by msgTime could pull them apart.

The remedy for the first problem is a Room transaction around both inserts. RoomDatabase already offers runInTransaction: it commits when the body returns normally, and rolls back and lets the exception through when it throws. With user 42 and the same failing second insert, the "-4" write is undone along with the failed one, the caller gets the exception just as it does today, and no command is sent. What is in the table and what has been announced then agree.

I considered catching the failure and deleting the first row by hand. That is worse in two ways: the delete can fail for the same reason the insert did, and if the row with that key had replaced an older one, a delete would not bring the older one back. A rollback restores whatever was there before the call, whichever conflict rule the DAO uses. A multi-row insert on the DAO would also be atomic, but it would mean widening that interface for something the database class can do itself. Room's Transaction annotation is intended for DAO methods, so putting it on these two methods would achieve nothing.

The storing and announcing steps are identical for both pairs, so I put them in one private function, insertBatch, which takes the rows as a vararg. Each public method is then left with describing its rows and handing them over. Writing the transaction twice would work too, but the rule that the command follows a successful commit is the kind of thing that drifts when it lives in two copies.

The command has to stay outside the transaction body. If it went out from inside, a listener on another thread could query before the commit and find nothing new, and a failure after it would have announced rows that get rolled back. Placed after runInTransaction returns, it goes out once, and only when both rows are stored. Its name and null payload don't change, so listeners get what they get today on the success path.

I keep using instance for both the DAO and the transaction, not this. The present inserts go through instance, and a transaction only protects writes made on the same database object. Opening it on this while writing through instance would look right and protect nothing if the two ever differed. I also pass an explicit Runnable, because runInTransaction has a Callable overload as well, and a bare lambda leaves the choice to overload resolution. No result is needed here, so Runnable says what is meant.

For the time, each method takes one formatted value at the start and uses it for both rows. In the midnight case both rows now carry whatever formatDate returns for 23:59:59. It is the same function with the same kind of argument, so the stored form of msgTime is unchanged. The only visible difference is that the second row's time can be very slightly earlier than it would have been. The keys, including the welcome row's "0" beside type -7, remain as they are, because saved rows or other code may depend on them.

Threading needs no new care. The inserts run synchronously on the caller's thread today, and runInTransaction runs its body on that same thread. One commit in place of two should, if anything, shorten the time spent there. If a caller ever wrapped these methods in a transaction of its own, the command would go out before that outer commit, but that is equally true at present.

A test should make the second insert fail and check that neither row of the pair is present, that the exception reaches the caller and that no newMessage command was sent. A success case should check for exactly two rows with equal msgTime and a single command, once for registration and once for welcome. The failure case is worth repeating with a row already stored under "-4", to confirm that the rollback leaves that older row untouched. The comments that describe the insert methods also need to state the new guarantee, since the header's present wording only says that two rows are written and then announced.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for push messages and seeds fixed system messages into it. The nested
  * holder builds the database on first access, using the application context from AppHolder, and
- * the companion's instance holds that same object for all callers. Each insert method writes two
- * rows, then sends the newMessage command once for the whole batch.
+ * the companion's instance holds that same object for all callers. Each insert method builds two
+ * rows with one shared time and stores them in a single transaction, then sends the newMessage
+ * command once for the whole batch.
  */
 package com.zalsatro.geo.service.db
 
@@ -54,10 +55,12 @@
 
     /**
      * Rows go to the current GlobalState user id with sender -1 and fixed keys "-4" and "-3", so
-     * repeating the call reuses those primary keys.
+     * repeating the call reuses those primary keys. Both rows carry the same msgTime, and either
+     * both are stored or neither is.
      */
     fun insertRegistrationMessages(){
         val userid = GlobalState.instance.myState.userid
+        val time = com.zalsatro.geo.utils.CommonUtils.formatDate(Date())
         val msg1 = PushMessage(
             msgId = "-4",
             msgType = -4,
@@ -68,13 +71,12 @@
             nickname = "",
             photo = "",
             uriAction = "",
-            msgTime = com.zalsatro.geo.utils.CommonUtils.formatDate(Date()),
+            msgTime = time,
             msgTitle = "叮！注册成功",
             msgContent = "恭喜您注册成功，快去添加好友吧～",
             more = "",
             read = 0
         )
-        instance.pushMessageDao().insert(msg1)
 
         val msg2 = PushMessage(
             msgId = "-3",
@@ -86,22 +88,22 @@
             nickname = "",
             photo = "",
             uriAction = "",
-            msgTime = com.zalsatro.geo.utils.CommonUtils.formatDate(Date()),
+            msgTime = time,
             msgTitle = "完善个人信息",
             msgContent = "注个人信息未完善，快去填写吧～",
             more = "",
             read = 0
         )
-        instance.pushMessageDao().insert(msg2)
 
-        // 发出事件通知
-        AppHolder.sendCommand(Constants.FriendEvents.newMessage, null)
+        insertBatch(msg1, msg2)
     }
 
     /**
      * These rows use receiver -1, so they are tied to no user, and their keys are "-6" and "0".
+     * Both rows carry the same msgTime, and either both are stored or neither is.
      */
     fun insertWelcomeMessages(){
+        val time = com.zalsatro.geo.utils.CommonUtils.formatDate(Date())
         val msg1 = PushMessage(
             msgId = "-6",
             msgType = -6,
@@ -112,13 +114,12 @@
             nickname = "",
             photo = "",
             uriAction = "",
-            msgTime = com.zalsatro.geo.utils.CommonUtils.formatDate(Date()),
+            msgTime = time,
             msgTitle = "注册一下吧～",
             msgContent = "注册后即可添加好友哦",
             more = "",
             read = 0
         )
-        instance.pushMessageDao().insert(msg1)
 
         val msg2 = PushMessage(
             msgId = "0",
@@ -130,13 +131,30 @@
             nickname = "",
             photo = "",
             uriAction = "",
-            msgTime = com.zalsatro.geo.utils.CommonUtils.formatDate(Date()),
+            msgTime = time,
             msgTitle = "欢迎使用星图导航!",
             msgContent = "首次使用星图导航",
             more = "",
             read = 0
         )
-        instance.pushMessageDao().insert(msg2)
+
+        insertBatch(msg1, msg2)
+    }
+
+    /**
+     * Stores the given rows in one transaction, then sends newMessage once. If any insert throws,
+     * none of the rows is kept, the command is not sent, and the exception reaches the caller.
+     *
+     * The transaction is opened on instance because the DAO comes from there too. The command is
+     * sent after the commit, so that listeners which query the table find the new rows.
+     */
+    private fun insertBatch(vararg messages: PushMessage) {
+        val dao = instance.pushMessageDao()
+        instance.runInTransaction(Runnable {
+            for (message in messages) {
+                dao.insert(message)
+            }
+        })
 
         // 发出事件通知
         AppHolder.sendCommand(Constants.FriendEvents.newMessage, null)
